In a right-to-left layout, such as an Arabic or Hebrew interface, the playback buttons come out mirrored: the forward button is on the left of play/pause and the rewind button is on the right. Media transport controls follow the timeline and not the reading direction, so viewers who tap the left button to go back skip ahead instead. Rewind should always be on the left and forward on the right, in every locale. Left-to-right layouts must look the same as now, and the position and padding that callers give the controls must keep their present meaning in both directions.

The controls are a plain Row whose children are the rewind button, the play/pause button and the forward button, in that order. A Row places its children from the start edge, and the start edge is the right side when the layout direction is right-to-left. The arrangement is Arrangement.spacedBy(32.dp), which mirrors in the same way. Nothing in playbackControls opts out of that, so the visual order of the three buttons depends on the locale.

Mirroring is right for most rows, but not for this one. Rewind and forward refer to a direction on the media timeline, and the usual platform guidance is to keep playback controls left-to-right even in mirrored interfaces. The callbacks are not at fault: the rewind button reports -10 and the forward button reports +10 wherever they are drawn. Only the placement is wrong, so I leave the seek contract alone.

A concrete case shows it. Take a recorded video with a modifier that imposes no size, and assume the icons honour the sizes they are given. The row is then 28 + 32 + 64 + 32 + 28 = 184 dp wide, where 64 dp is the centre disc made of a 32 dp icon with 16 dp of padding on each side. Under the present lines in a right-to-left layout, the rewind button occupies 156 to 184 dp from the left, and the forward button occupies 0 to 28 dp. A tap on the leftmost button therefore calls onSeekChanged with 10.

With the new lines the same input puts rewind at 0 to 28 dp, the disc at 60 to 124 dp and forward at 156 to 184 dp. A tap on the leftmost button calls onSeekChanged with -10. In a left-to-right layout these are already the positions today, so nothing moves there.

The smallest fix would be to switch the arrangement to Arrangement.Absolute.spacedBy(32.dp), which ignores the layout direction when it places children. I decide against it for two reasons. It corrects the order but leaves the icons themselves in a right-to-left context, so a drawable marked as auto-mirrored would still be flipped, and the left button would then show an arrow pointing right. Whether ic_rewind and ic_forward carry that flag still has to be checked, but the controls should not depend on the answer. It would also move the whole group to the left edge whenever the row is wider than its buttons.

Providing LayoutDirection.Ltr through LocalLayoutDirection covers both the order and the icon drawing, because everything composed below it sees the same direction. The catch is the modifier parameter. If I simply wrapped the existing Row, the caller's modifier would also be resolved left-to-right, and a start padding passed by a caller would change sides in a right-to-left layout. Callers have every right to expect their modifier to follow the ambient direction.

So I split the two concerns. An outer Box takes the caller's modifier and stays in the ambient direction, and only its content is composed under LayoutDirection.Ltr. Start and end padding on the modifier, as well as any alignment the caller requests from its own parent, therefore mean what they mean today.

The Box also has to reproduce where the Row puts its buttons when the modifier makes it larger than they are, for example with fillMaxWidth. Today the group is at the start edge, because spacedBy without an alignment packs towards the start, and it is centred vertically because of Alignment.CenterVertically. A Box with contentAlignment set to Alignment.CenterStart gives the same result, since the inner row now wraps its content. In a right-to-left layout a stretched control group thus stays at the right edge as it does now, and only the order inside the group changes.

I move the row into a private composable, playbackRow, instead of nesting the whole button list two levels deeper. The button code then keeps its shape, and playbackControls is left with the single job of deciding which direction applies to which part. playbackRow takes no modifier, because the only modifier in play belongs to the outer Box. Its lower-case name follows playbackControls.

The signature of playbackControls keeps its parameters, their order and their defaults. Both the local and the remote video controls call this function, so both get the corrected order without any change on their side. If either of them already forces a left-to-right direction around the call, the new provider is redundant there and harmless.

A live stream has no skip buttons, so the row contains only the centre button and there is no order to get wrong. That case looks the same before and after in both directions, including when the modifier is larger than the button, because CenterStart keeps the button at the start edge. I also say in the comments that the order is deliberate, since a fixed direction inside an otherwise mirrored interface can look like a mistake to the next reader.

A Compose UI test should compose playbackControls with LocalLayoutDirection set to LayoutDirection.Rtl and isLive set to false, then check that the leftmost button reports -10 and the rightmost reports +10. The same assertions under LayoutDirection.Ltr guard the existing behaviour. A further right-to-left case should pass a modifier with a fixed width and start padding, and check that the group still sits against the right side with the padding on that side. That case would fail if someone later moved the modifier onto the inner row.

@@ -2,20 +2,25 @@
  * Shared Compose pieces for the video controls: a translucent scrim colour, a row of play/pause
  * and skip buttons, and a Cast route button. playbackControls only reports taps. Pause clicks go
  * to onPauseClicked and skips go to onSeekChanged as signed seconds, leaving the player work to
- * the caller.
+ * the caller. The buttons keep their left-to-right order in right-to-left layouts too, because
+ * they follow the media timeline and not the reading direction.
  */
 package com.android.media.fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -40,6 +45,12 @@
     /** Skip back and forward by this many seconds; a live stream has no skip buttons. */
     private const val SKIP_SECONDS = 10
 
+    /**
+     * Rewind, play/pause and forward, always in that order from left to right.
+     *
+     * [modifier] still follows the layout direction of the caller, so start and end keep their
+     * usual meaning there.
+     */
     @Composable
     fun playbackControls(
         isPlaying: Boolean,
@@ -50,15 +61,46 @@
         color: Color = Color.White,
         hazeState: HazeState,
     ) {
+        // The caller's modifier goes on a box outside the fixed direction, so its start and end
+        // padding do not change sides. CenterStart keeps the buttons at the start edge when the
+        // modifier makes the box larger than they are.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                playbackRow(
+                    isPlaying = isPlaying,
+                    isLive = isLive,
+                    onPauseClicked = onPauseClicked,
+                    onSeekChanged = onSeekChanged,
+                    color = color,
+                    hazeState = hazeState,
+                )
+            }
+        }
+    }
+
+    /**
+     * The buttons of [playbackControls], which composes them left-to-right in every locale.
+     */
+    @Composable
+    private fun playbackRow(
+        isPlaying: Boolean,
+        isLive: Boolean,
+        onPauseClicked: () -> Unit,
+        onSeekChanged: (Int) -> Unit,
+        color: Color,
+        hazeState: HazeState,
+    ) {
         // Buttons sit 32 dp apart and are centred vertically, so the larger centre button lines up
         // with the 28 dp skip icons.
         Row(
-            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onSeekChanged receives -10 here and +10 from the forward button; the caller turns
-            // seconds into a position.
+            // First child, so always on the left. onSeekChanged receives -10 here and +10 from the
+            // forward button; the caller turns seconds into a position.
             if (!isLive) {
                 ControllerIcon(
                     R.drawable.ic_rewind,
@@ -80,6 +122,7 @@
                 translatedString(if (isPlaying) "video_player_pause_accessibility" else "video_player_play_accessibility"),
                 onPauseClicked,
             )
+            // Last child, so always on the right.
             if (!isLive) {
                 ControllerIcon(
                     R.drawable.ic_forward,
